The order contents panel always lists every product before the totals. On a large order the customer has to scroll past the whole list to find out what the order costs, and the totals are usually what they came for.

A long order should open with only its first five products and a row that says how many more there are. Tapping that row should show the rest, and tapping again should fold them. Never fold away just one product. If a folded product is flagged priceAsk, the row should carry the warning colour. Short orders and the totals must look as they do today.

The panel walks order.products with a plain forEach and draws a Row for each line, and only after that loop does it walk order.totals. Nothing limits the first loop, so the distance between the panel title and the totals grows with the number of products. For two or three products that is fine. For twenty, the sum the customer most likely wants sits below twenty rows, and the panel offers no way to shorten the way there.

The obvious alternative is to move the totals above the products. That would fix the distance, but it would change how every order reads, including the short ones that have no problem, and a sum normally belongs under the things it sums. Folding the tail of the product list keeps the present order of the panel and touches only the orders that are actually long. It also stays inside this function, since the receiver, the name and the single order parameter do not have to change for anyone who calls it.

I want five products visible when folded, with a condition on when to fold at all. If the rule were simply more than five, an order of six would replace its last product with a row saying that one more exists, which takes up roughly the space it is meant to save and costs a tap. So folding should start only when at least two products would disappear, which means at seven products. Two named constants express that better than a bare 7, because the reason for the second number is not obvious.

Take an order with eight products. Today the loop draws eight rows and then the totals. With the change, the folded panel draws the first five, then a row reading "Показать ещё 3", then the totals. After a tap all eight are drawn and the row reads "Свернуть". With six products the comparison is 6 >= 7, which is false, so all six rows are drawn and no extra row appears, exactly as now. An empty list also fails the comparison, so the existing comment about an empty list leaving only the totals rows stays true.

The fold state needs some care because this is an extension on LazyItemScope, so the panel lives in a lazy list. Plain remember would lose the state once the item is scrolled far enough away to be disposed, and a customer who had opened the list would come back to find it folded. rememberSaveable survives that, and it survives a configuration change such as rotation as well. A Boolean can be saved without a custom saver, so nothing more is required.

I considered keying the state on order, so that a different order always starts folded. The trouble is that a reloaded copy of the same order with one changed field would probably count as a different key, and the list would snap shut under the reader. I would rather leave the state unkeyed and let it belong to the list item. If some screen reuses one item for several orders, the open state would carry over between them, which is harmless, though it is worth checking how the screen builds its items.

Folding must not hide something the panel currently makes a point of showing. The header comment says that lines flagged priceAsk are drawn in the warning colour, so today such a line stands out wherever it sits. If it were the seventh of eight, a neutral row would conceal that signal while the totals stand right beneath it. I therefore take the folded lines as a list rather than just a count, and colour the row with Warn when any of them has priceAsk set. Once the list is open nothing is folded, the check finds nothing, and the row goes back to Ink because the flagged line speaks for itself.

The wording needs a little thought, because Russian nouns change form with the number. "Показать ещё 3" leaves the noun out, so it reads correctly for any count and needs no plural resource. The texts go inline, as the panel title already does. The row gets the Button role so that a screen reader announces it as something to press, and the click area comes before the padding in the modifier chain so that the padded space responds to taps too.

I would put the row into a small private composable that takes the state, the count, the warning flag and a callback. The panel body then holds only the decision about which lines to show, and the look of the row sits in one place. The loop itself changes only in what it iterates over, so the product rows are built the same way, and the totals loop is left alone. The header comment and the KDoc both promise one row per product, so each should mention that long orders start folded.

A Compose UI test should pin the boundary first: six products show all six names and neither label, while seven show five names and "Показать ещё 2". It should then tap the row, expect all seven names and "Свернуть", and tap again to get back to five. A case with seven products and a flagged sixth should check that the row uses Warn while folded and Ink when open, which may need a screenshot comparison because colour is awkward to assert through semantics. Finally, the totals should be present in both states, since reaching them sooner is the point of the change.

@@ -3,10 +3,12 @@
  * per total. Each product row puts the name, SKU and quantity on the left and a fixed-width price
  * on the right. The price is the line's total, falling back to priceOrAsk, and lines flagged
  * priceAsk are drawn smaller in the warning colour. Only the total whose code is "total" gets
- * emphasis.
+ * emphasis. A long order opens with only its first few products, and a row under them unfolds the
+ * rest.
  */
 package kz.evberel.shop.ui.account
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,12 +35,26 @@
 import kz.evberel.shop.ui.theme.Muted
 import kz.evberel.shop.ui.theme.Warn
 
-/** Order contents: one row per product, followed by the order's total rows. */
+/** Products that stay visible while a long order is folded. */
+private const val FOLDED_LINES = 5
+
+/** Folding fewer products than this saves no space, because the toggle row takes their place. */
+private const val MIN_HIDDEN_LINES = 2
+
+/**
+ * Order contents: one row per product, followed by the order's total rows. Long orders start
+ * folded, so that the totals are close at hand.
+ */
 @Composable
 internal fun LazyItemScope.OrderItemsPanel(order: OrderInfo) {
+    // Saveable, so an unfolded list stays unfolded after the item is scrolled away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldable = order.products.size >= FOLDED_LINES + MIN_HIDDEN_LINES
+    val shown = if (foldable && !expanded) order.products.take(FOLDED_LINES) else order.products
+    val hidden = order.products.drop(shown.size)
     Panel("Состав") {
         // Products are drawn in list order, and an empty list leaves only the totals rows.
-        order.products.forEach { line ->
+        shown.forEach { line ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -74,6 +95,14 @@
                 )
             }
         }
+        if (foldable) {
+            FoldToggle(
+                expanded = expanded,
+                hiddenCount = hidden.size,
+                hidesPriceAsk = hidden.any { it.priceAsk },
+                onToggle = { expanded = !expanded },
+            )
+        }
         // Emphasis is keyed on the exact code "total", and every other code renders muted and
         // smaller.
         order.totals.forEach { total ->
@@ -95,3 +124,24 @@
         }
     }
 }
+
+/** Row under the products that folds or unfolds the tail of a long order. */
+@Composable
+private fun FoldToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    hidesPriceAsk: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "Свернуть" else "Показать ещё $hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        // A folded priceAsk line would otherwise lose its warning colour unnoticed.
+        color = if (hidesPriceAsk) Warn else Ink,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
